Each calendar list in the right menu always shows every calendar it was given. A family with many imported, shared or timetable calendars has to scroll through all of them to find one. Let the screen narrow a list to the calendars that match a typed text. Compare it with the calendar's name and subtitle, and for folders with their sub-calendars' subtitles, ignoring upper and lower case and accents. Task and timetable calendars must be found by the local text their rows display. Ticking or opening a row in a narrowed list must act on the calendar shown there. Without a text, everything stays as it is.

The adapter has a one-to-one relation between rows and the list it is given. onBindViewHolder takes objects at the row position, getItemCount returns objects.size, and both the checkbox listener and the detail click listener index objects with bindingAdapterPosition. There is no way to show fewer rows except by changing objects itself. RightMenuFragment builds four of these adapters, for its main, other, timetable and budget calendars, so long lists are quite plausible there.

The fragment could remove the non-matching beans from objects before it notifies the adapter, but that is a poor fit. The class holds objects by reference and changes its elements in place, so the fragment would need a second full list to restore from, and any other reader of the same list would lose calendars while a search is active. The list should stay complete, and the adapter should decide which elements get a row.

I therefore want one writable property, filterText, and one private function, visibleCalendars, that every position lookup goes through. With an empty filter the function returns objects itself, not a copy. Binding, counting and clicking then see exactly the list they see today, and the existing constructor calls need no new argument.

The position lookups are the risky part. Take objects with "Family" at index 0 and "École" at index 1, and a filter of "ecole". Only "École" matches, so it is drawn in row 0. If the checkbox listener still read objects[0], ticking "École" would set isActivated on "Family". The detail click has the same problem and would put "Family" in the intent. Both listeners must use the same filtered list as binding does, and so must getItemCount.

Today the same two calendars always give a count of 2, whatever the user is looking for. With the filter set to "ecole" the count becomes 1 and row 0 binds "École". With "xyz" the count is 0. Clearing the text brings the count back to 2, in the original order, because filtering never removes or reorders anything in objects.

The next question is which text to compare. The task list and the timetables are special, because their wording is assigned inside onBindViewHolder just before the bean is handed to the binding. A task calendar that has never been bound still carries whatever name it arrived with. If I matched on that, a search for the title from calendar_taskList_title could miss the task row simply because it had not been bound yet.

For that reason I move those assignments into a helper, localizeTexts, and call it both from binding and before matching. It is safe to run repeatedly. The task texts are plain resource strings, and the timetable subtitle is built from name, which the helper leaves alone for timetables. One consequence is that a filter can localise beans before their rows are bound, but they receive the same values that binding would give them anyway.

The timetable branch currently takes its string from holder.binding.name.context, while the task branch uses ctx. No holder exists while matching, so the helper uses ctx for both. The row's context is probably that same activity or a wrapper around it, so the resource lookup should give the same text.

For folders I also search the subtitles of the sub-calendars, whether or not they are activated. A folder "Holidays" that contains a sub-calendar "Spain" should turn up for "spain", and that is most useful when Spain has not been activated yet and the user wants to find where to switch it on. It also means that activating a sub-calendar never changes which rows match, so a tick cannot make a row vanish.

Comparing case-insensitively is not enough for names such as "École", which people often type without the accent. I decompose both sides with java.text.Normalizer, strip the combining marks, and then call contains with ignoreCase. "École" becomes "Ecole" and matches "ecole", and typing "école" works too because the filter goes through the same folding. I trim the filter as well, so a trailing space from a keyboard suggestion does not empty the list.

I considered storing the filtered rows in a field when the text changes. That copy would go stale as soon as a caller changed objects and notified the adapter, which is how the list is meant to be updated today. Computing the rows on demand keeps that arrangement working. The cost is a pass over the list per lookup, which is acceptable for the number of calendars a family is likely to have, and it is only paid while a filter is set.

The setter calls notifyDataSetChanged only when the trimmed text differs from the current one, so repeated identical input does not rebind the list. A finer notification would need a comparison of old and new rows, which I do not think is worth it here. What callers must know is that adapter positions are no longer indexes into objects while a filter is set. Anyone using position-based notifications at that time has to take this into account, so I state it in the property's documentation.

RightMenuFragment also checks getItemCount() == 0 on the other, timetable and budget adapters. With no filter those checks get the same answer as now. Once a filter is used, zero can also mean that nothing matches. That is the honest count for a RecyclerView, but the screen that offers the search should still be checked for how it treats an empty section. The comment on getItemCount says that the count reads objects directly, so it needs correcting.

Tests should pin down the mapping first: with "Family" and "École" and the filter "ecole", the count is 1, ticking row 0 changes only "École", and clicking it passes "École" to the detail page. Further cases are a task calendar found by its local title before any bind, a folder found through a sub-calendar that is not activated, a filter of only spaces that shows everything, and a cleared filter that restores the full list in order. One more should add a calendar to objects while a filter is set, notify the adapter, and expect the new calendar to appear if it matches.

@@ -6,7 +6,9 @@
  * callbacks.onCalendarChecked. The view holder keeps the family member found during binding, and
  * its click listener and the folder case of the checkbox listener both pass that member to
  * CalendarDetailActivity. callbacks.shouldShowArrowDetails decides both whether the arrow is shown
- * and whether clicks open the detail page.
+ * and whether clicks open the detail page. filterText narrows the rows to matching calendars
+ * without removing anything from objects, so every lookup by row position goes through
+ * visibleCalendars.
  */
 package com.draladex.app.event.browse.rightmenu
 
@@ -28,10 +30,12 @@
 import com.dranero.fiz.api.account.IExtendedFamilyMember
 import com.dranero.fiz.api.common.MetaIdTypeEnum
 import com.dranero.fiz.api.event.CalendarBean
+import java.text.Normalizer
 
 /**
- * objects is held by reference and changed in place. Binding rewrites the text of task and
- * timetable items, and checking a row sets isActivated on the element at that row's position.
+ * objects is held by reference and changed in place. Binding and filtering rewrite the text of
+ * task and timetable items, and checking a row sets isActivated on the calendar shown in that row.
+ * A row's position is an index into objects only while filterText is empty.
  * mIsImportedList only affects the subtitle of external calendars.
  */
 class MyCalendarsAdapter(
@@ -42,6 +46,85 @@
     private val callbacks: CalendarListAdapterCallbacks
 ) : RecyclerView.Adapter<MyCalendarsAdapter.CalendarViewHolder>() {
 
+    /**
+     * Only calendars that match this text get a row. An empty text shows all of them. The text is
+     * searched in the name and subtitle of a calendar, and in the subtitles of a folder's
+     * sub-calendars, ignoring case and accents. Surrounding spaces are dropped.
+     *
+     * While a text is set, adapter positions count the matching calendars only, so they must not
+     * be used as indexes into objects.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) {
+                return
+            }
+            field = trimmedValue
+            mFoldedFilter = foldAccents(trimmedValue)
+            notifyDataSetChanged()
+        }
+
+    // filterText without its accents, kept so that it is not folded again for every calendar
+    private var mFoldedFilter = ""
+
+    private val mCombiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The calendars that have a row, in the order of objects. The result is computed on each call,
+     * so changes that a caller makes to objects are taken into account.
+     */
+    private fun visibleCalendars(): List<CalendarBean> {
+        if (mFoldedFilter.isEmpty()) {
+            return objects
+        }
+        return objects.filter {
+            // A row that was never bound does not have its local text yet.
+            localizeTexts(it)
+            matchesFilter(it)
+        }
+    }
+
+    private fun matchesFilter(calendarItem: CalendarBean): Boolean {
+        if (containsFilter(calendarItem.name) || containsFilter(calendarItem.subtitle)) {
+            return true
+        }
+        // Sub-calendars count even if they are not activated, so that the user can find the
+        // folder in which to activate them.
+        return calendarItem.isFolder &&
+                calendarItem.calendars.any { containsFilter(it.subtitle) }
+    }
+
+    private fun containsFilter(text: String?): Boolean {
+        return text != null && foldAccents(text).contains(mFoldedFilter, ignoreCase = true)
+    }
+
+    /**
+     * Example: "École" becomes "Ecole".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mCombiningMarks, "")
+    }
+
+    /**
+     * Gives task and timetable calendars their local text. Other calendars are left alone.
+     */
+    private fun localizeTexts(calendarItem: CalendarBean) {
+        // These enum constants are compared by identity. The task texts are set again on every
+        // call. The timetable subtitle is rebuilt from name each time, so repeated calls do not
+        // nest the text.
+        if (calendarItem.metaId.type === MetaIdTypeEnum.calendarTask) {
+            // Special case for the task list: use local title, subtitle and description
+            calendarItem.name = ctx.getString(R.string.calendar_taskList_title)
+            calendarItem.subtitle = ctx.getString(R.string.calendar_taskList_subtitle)
+            calendarItem.location = ctx.getString(R.string.calendar_taskList_desc)
+        } else if (calendarItem.metaId.type === MetaIdTypeEnum.calendarTimetable) {
+            // Special case for the timetable: use a local description
+            calendarItem.subtitle =
+                ctx.getString(R.string.calendar_type_timetable_description, calendarItem.name)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,23 +141,11 @@
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         // An out-of-range position makes getOrElse return from the whole method, so the holder
         // keeps whatever it showed before.
-        val calendarItem = objects.getOrElse(position) {
+        val calendarItem = visibleCalendars().getOrElse(position) {
             return
         }
 
-        // These enum constants are compared by identity. The task texts are set again on every
-        // bind. The timetable subtitle is rebuilt from name each time, so repeated binds do not
-        // nest the text.
-        if (calendarItem.metaId.type === MetaIdTypeEnum.calendarTask) {
-            // Special case for the task list: use local title, subtitle and description
-            calendarItem.name = ctx.getString(R.string.calendar_taskList_title)
-            calendarItem.subtitle = ctx.getString(R.string.calendar_taskList_subtitle)
-            calendarItem.location = ctx.getString(R.string.calendar_taskList_desc)
-        } else if (calendarItem.metaId.type === MetaIdTypeEnum.calendarTimetable) {
-            // Special case for the timetable: use a local description
-            calendarItem.subtitle = holder.binding.name.context
-                .getString(R.string.calendar_type_timetable_description, calendarItem.name)
-        }
+        localizeTexts(calendarItem)
         holder.binding.calendar = calendarItem
         holder.binding.checkbox.isChecked = calendarItem.isActivated
         holder.binding.isConnectionError = calendarItem.errorCode != null
@@ -194,9 +265,10 @@
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // The item is looked up by the holder's current position instead of using the
                     // captured calendarItem, so the listener acts on whatever item the row holds
-                    // when it fires.
+                    // when it fires. The position counts the visible rows, so it is not used as an
+                    // index into objects.
                     val mutation: CalendarBean =
-                        objects[holder.bindingAdapterPosition]
+                        visibleCalendars()[holder.bindingAdapterPosition]
 
                     // disable default focused one
                     if (mutation.metaId!!
@@ -257,10 +329,12 @@
     }
 
     /**
-     * The count reads objects directly, so anyone who changes the list must notify the adapter.
+     * The count follows objects directly, so anyone who changes the list must notify the adapter.
+     * While filterText is set, only matching calendars are counted, so 0 can also mean that
+     * nothing matches.
      */
     override fun getItemCount(): Int {
-        return objects.size
+        return visibleCalendars().size
     }
 
     inner class CalendarViewHolder(var binding: EventBrowseMycalendarItemBinding) :
@@ -276,7 +350,8 @@
             // returns null for NO_POSITION (-1), so clicks on a row being removed do nothing.
             val listener = View.OnClickListener {
                 val calendarItem =
-                    objects.getOrNull(bindingAdapterPosition) ?: return@OnClickListener
+                    visibleCalendars().getOrNull(bindingAdapterPosition)
+                        ?: return@OnClickListener
                 if (!callbacks.shouldShowArrowDetails()) {
                     return@OnClickListener
                 }
